The feed breaks when the group or person can't be found at the moment it opens or resumes, for example a group id the data controller doesn't hold yet, or a username that matches nobody. It then asks the data controller for the events of no item at all, and it ignores every later session message about that item. Only leaving the feed and coming back recovers it. The empty state wording is also fixed when the view is built and can go stale.

Wanted: while the item is unresolved, the feed shows an empty list. It keeps trying to find the item whenever the session reports changed data, and loads the item's events as soon as it appears. The empty state wording always matches the current lookup.

The feed resolves its subject in setupFragment. The argument flag mType chooses between a group lookup by id and a person lookup by id. A person not found by id falls back to a username lookup, or to a locally built person model when no username was passed. Two outcomes leave mRenderable null. One is a group id that the data controller does not know. The other is a person id that misses, together with a username that also misses. The existing comment says as much: the item "stays null".

Nothing afterwards copes with that null. onResume calls setupFragment and then loadData(mRenderable), which is loadData(null). loadData treats a null argument as "reload unconditionally". It calls mData.getEvents(mRenderable) with a null item, and whatever non-null list the data controller returns for no item goes into the list. At best that is an empty answer. Probably it is not meaningful at all.

The second half of the problem is the message path. CHANNEL_ACTIVITY and EVENT_DATA_CHANGED hand their object to loadData. loadData only reloads when that object equals mRenderable. With mRenderable null, no message that names a group or person can ever match. So when the group or contact finally reaches the data controller, the feed does not notice. PTT_UPDATE_TIMER passes mRenderable itself, so it just repeats the null query. The only way out today is for the fragment to pause and resume so that onResume calls setupFragment again.

Take a group id g1 that the data controller does not hold when the feed opens. Today mRenderable is null and mIsGroup is false, so the empty view says there is no activity for this person. onResume queries events for null. Later an EVENT_DATA_CHANGED arrives carrying the group g1, now known. g1.equals(null) is false, so nothing reloads and the feed stays empty with the person wording. Under the new lines, that message first triggers a new lookup. setupFragment finds g1, mIsGroup becomes true, and the wording switches to the group text. loadData(mRenderable) then loads g1's events.

The fix rests on one idea: an unresolved item is a waiting state, not a final one. I add a small resolveAgain helper. It calls setupFragment(getArguments()), refreshes the empty state wording, and reports whether an item is resolved now. onResume uses it in place of the bare setupFragment call, so the resume path and the message path resolve the same way.

On top of that, resolvePending does nothing while mRenderable is set. While it is null, it retries the lookup. When the retry succeeds, it loads the new item's events and tells handleMessage the message is fully handled. All three message kinds go through it first. That covers contact or event data arriving as well as the timer tick. For the event messages, loading unconditionally matters: the message that makes the item resolvable may name some other item. Matching it against the newly resolved one would then skip the first load.

I considered re-resolving inside loadData itself. That would hide a lookup behind a method whose job is copying events into the shared list. It would also make the onResume path resolve twice. I also considered re-resolving on every message, even when an item is already held. That would rebuild the local person model and repeat lookups on every timer tick for no gain, because onResume already refreshes a resolved item. Retrying only while nothing is resolved keeps the common path exactly as it is.

loadData gets a guard for the unresolved state. When mRenderable is null, it no longer asks the data controller for anything. Instead it empties mDataContainer and notifies the adapter, so the list falls back to its empty view. Emptying matters, not just returning. mRenderable can become null on a resume after it was set, for instance if a group disappears from the data controller. In that case, rows of the earlier item would otherwise stay on screen under a subject that no longer resolves. The clear happens only when the container holds something, so the timer does not cause pointless adapter notifications while the feed waits. The container is still cleared in place, never replaced, so the adapter keeps sharing the same list as the field comment requires.

The empty state wording needs the same treatment. onCreateView currently keeps the TextView in a local variable and sets the text once from mIsGroup. Once resolution can happen later, mIsGroup can flip from false to true while the view is up. So the TextView moves into a field, mEmptyText, and the wording moves into updateEmptyText, which resolveAgain calls. I keep the documented rule that the wording follows the resolved type. A group id that finds no group still shows the person wording, but now only until the group is found. The helper returns early when mEmptyText is null. onCreateView calls setupFragment directly before the view exists, and that path must stay harmless.

Several comments have to follow. The mType comment says the two flags differ "when" a group id finds no group; that becomes "while", since the difference is now temporary. The setupFragment comment saying the item "stays null" now notes that later lookups, retried on session messages, can still find the person. The comment beside the wording choice now says the person wording lasts only until the group is found. The onResume comment also mentions that the wording follows the new resolution.

Some things stay as they are. The equality rule in loadData for resolved items is untouched, as is the null-event-list case that leaves the current rows in place. The handler is still attached only between onResume and onPause, so retries happen only while the fragment is visible. setupFragment keeps its own logic and is still called from onCreateView before the adapter exists. Callers only construct the fragment with its argument bundle, and nothing they pass changes meaning.

Some edge cases: a person id with no username never yields null, because the local model is built, so that path never enters the retry. A username that keeps missing makes every message repeat the lookup. That is cheap in-memory work, and it stops as soon as the person is found. resolvePending relies on loadData(mRenderable) reloading through mRenderable.equals(mRenderable), which holds for any sane equals.

A test should open the feed with a group id the data controller lacks. It should check that getEvents is never called with null, that the list is empty, and that the person wording shows. Then it should make the group available and deliver EVENT_DATA_CHANGED carrying an unrelated item. The expected result is that the group's events load and the wording becomes the group text. A second case should resolve an item, make it vanish, and resume; the old rows must be gone.

@@ -62,12 +62,18 @@
     private String mId, mPhone, mDisplayName, mUsername;
 	/**
 	 * Argument flag that chooses which id key is read, while mIsGroup reflects the type actually
-	 * resolved; the two differ when a group id finds no group.
+	 * resolved; the two differ while a group id finds no group.
 	 */
 	private boolean mType;
 
-    // boolean to get type
+    // boolean to get type, refreshed on every resolution
     private boolean mIsGroup;
+
+    /**
+     * Empty view of the list; its wording follows mIsGroup and is refreshed whenever the group or
+     * person is resolved again, so it never keeps the wording of an earlier resolution.
+     */
+    private TextView mEmptyText;
 
     private final WtcWeakReferenceHandler<FragmentFeed> mHandler = new WtcWeakReferenceHandler<FragmentFeed>(
             this) {
@@ -81,6 +87,11 @@
         switch (msg.what) {
         case Messages.CHANNEL_ACTIVITY: // new event
         case Messages.EVENT_DATA_CHANGED: // contact data changed
+            // An item that could not be resolved yet may exist now that data has changed; once it
+            // is found its events are loaded whatever item the message names.
+            if (resolvePending()) {
+                break;
+            }
             // A null object means reload unconditionally; an object of any other type is skipped,
             // so the cast below cannot fail.
             if (msg.obj == null || msg.obj instanceof WSDKRenderable) {
@@ -88,6 +99,9 @@
             }
             break;
         case Messages.PTT_UPDATE_TIMER: // data changed
+            if (resolvePending()) {
+                break;
+            }
             loadData(mRenderable);
             break;
         }
@@ -106,11 +120,9 @@
         mAdapter = new AdapterFeed(getActivity(), mData, mDataContainer);
         mListView.setAdapter(mAdapter);
 
-        TextView emptyText=(TextView)view.findViewById(R.id.empty_state);
-        // Chooses the wording from the resolved type, so a group id that finds no group shows the
-        // person wording.
-        emptyText.setText(mIsGroup ? R.string.no_activity_for_this_group_in_your_current_session : R.string.no_activity_for_this_person_in_your_current_session );
-        mListView.setEmptyView(emptyText);
+        mEmptyText=(TextView)view.findViewById(R.id.empty_state);
+        updateEmptyText();
+        mListView.setEmptyView(mEmptyText);
 
         mListView.setOnScrollListener( new AbsListView.OnScrollListener() {
             @Override
@@ -166,7 +178,7 @@
 
         // A person not found by id is looked up by username. Without a username, a local person
         // model is built from the bundle fields instead, and with a username that finds nobody the
-        // item stays null.
+        // item stays null until a later lookup, retried on session messages, finds the person.
         if (mRenderable == null && !mType && mUsername != null) {
             mRenderable = mData.getSystemPersonByUsername(mUsername);
         }
@@ -191,8 +203,8 @@
             mSession.attach(mHandler);
         }
         // Resolves again on each resume, so the feed uses the group or person as the data
-        // controller holds it now.
-        setupFragment(getArguments());
+        // controller holds it now and the empty state wording matches it.
+        resolveAgain();
         loadData(mRenderable);
         mAdapter.notifyDataSetChanged();
 
@@ -206,7 +218,48 @@
         }
     }
 
+    /**
+     * Resolves the group or person from the arguments again and refreshes the empty state wording.
+     *
+     * @return true if an item is resolved now
+     */
+    private boolean resolveAgain() {
+        setupFragment(getArguments());
+        updateEmptyText();
+        return mRenderable != null;
+    }
+
+    /**
+     * Retries the lookup while no group or person is resolved. Returns true when the item has just
+     * been found and its events have been loaded, so the message needs no further handling.
+     */
+    private boolean resolvePending() {
+        if (mRenderable != null || !resolveAgain()) {
+            return false;
+        }
+        loadData(mRenderable);
+        return true;
+    }
+
+    private void updateEmptyText() {
+        if (mEmptyText == null) {
+            return;
+        }
+        // Chooses the wording from the resolved type, so a group id that finds no group shows the
+        // person wording until the group is found.
+        mEmptyText.setText(mIsGroup ? R.string.no_activity_for_this_group_in_your_current_session : R.string.no_activity_for_this_person_in_your_current_session );
+    }
+
     private void loadData(WSDKRenderable renderableOfChangedData) {
+        // Nothing is resolved: there is no item to ask the data controller about, and rows of an
+        // earlier item would be wrong, so the list is emptied and shows its empty state.
+        if (mRenderable == null) {
+            if (!mDataContainer.isEmpty()) {
+                mDataContainer.clear();
+                mAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
         // Reloads only for null or for an item equal to the one shown; a null event list leaves
         // the current rows in place.
         if (renderableOfChangedData == null || renderableOfChangedData.equals(mRenderable)){
